The alarm tests judge "tomorrow" from the clock at the moment each assertion runs, not from the moment the alarm was registered. A run that crosses midnight between registering and checking fails even though the service is right.

The second test shows that a repeated registration keeps the old alarm and saves the new user id. It never fires that kept alarm, so it does not prove that the background check then runs for the newer user.

The boot test also does not rule out a duplicate alarm after reboot. All three gaps should be covered.

The helper assertTomorrowAtNine builds its reference day with Calendar.getInstance() at the moment it is called, adds one day, and compares that with the alarm's trigger time. In the boot test it is called twice. The first call comes right after AddAlarm. The second comes after a broadcast and a looper idle. In the second test it is called after AddAlarm. What the service registers is "tomorrow relative to when AddAlarm ran". What the helper checks is "tomorrow relative to when the assertion runs".

Those two are the same day almost always, but not always. Suppose AddAlarm runs at 23:59:59.990 on the 10th and the service stores the 11th at 09:00. If the second assertTomorrowAtNine in the boot test runs at 00:00:00.010 on the 11th, the helper expects the 12th and fails. Nothing in the service is wrong in that case. The test is deciding "tomorrow" against the wrong clock reading.

The fix is to take the reference day once, just before AddAlarm, and hand it to the helper. The helper then clones it and adds a day instead of asking for the current time. With a reference of the 10th, both the first and the post-boot check expect the 11th, however long the broadcast handling takes.

There is still a sliver of exposure if midnight falls inside AddAlarm itself, but that window is far smaller than before. I prefer this over a window that accepts either of two days, because a two-day check would also let a real off-by-one in the service slip through.

I consider faking the clock instead. Calendar reads the wall clock directly, and I would have to check how the service obtains its "now" before relying on any clock control. Anchoring the expectation to a captured reference needs nothing beyond what the test already uses.

The second test has a bigger blind spot. It shows that a second AddAlarm for the same tomorrow leaves exactly one alarm, that it is the same ScheduledAlarm object, and that getUserID now returns "fb-8". The point of keeping the alarm but updating the saved user is that the morning check should run for the newest user. The boot test's name says the alarm "starts background check for saved user". If the kept PendingIntent carried "fb-7" baked in, the saved id would say "fb-8", but BackgroundService would be started for "fb-7". Every existing assertion would still pass. So I fire the kept alarm and require the started service to carry "fb-8" in its userId extra. I also check that the first peeked alarm is not null and that its trigger time is tomorrow at nine. Until now only the stored date from getDate was checked, not the alarm actually handed to the alarm manager.

The boot test ends by idling the main looper and reading the next started service, and the second test now needs the same, so I pull that into one helper that takes the expected user id. The helper also asserts that a service was started at all. Today a missing start in the boot test surfaces as a NullPointerException on started.getComponent() rather than as a plain failed assertion. That needs the assertNotNull import.

The boot test also only peeks at the next alarm after ACTION_BOOT_COMPLETED. The alarm from before the reboot was consumed through getNextScheduledAlarm, and the queue was shown empty. So after the boot broadcast there should be exactly one scheduled alarm. A receiver that registered the alarm twice, for instance once per enabled path, would pass the current peek and stay undetected. I assert a size of one before peeking.

Nothing the tests call on the production side changes. The "fb-7" and "fb-8" ids, the nine o'clock hour and the BackgroundService component check stay as they are. The comment about the reboot dropping the alarm stays true, because that part of the flow is unchanged. If the service really embeds the registering user in the alarm intent, the sharpened second test will fail, and that is the point of adding it.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,43 +32,59 @@
     private final ShadowAlarmManager alarms =
             shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
 
-    private static void assertTomorrowAtNine(long time) {
+    // "Tomorrow" is relative to when the alarm was registered, not to when the check runs,
+    // so a run crossing midnight does not expect the day after the registered one.
+    private static void assertTomorrowAtNine(long time, Calendar registeredOn) {
         Calendar alarm = Calendar.getInstance();
         alarm.setTimeInMillis(time);
-        Calendar tomorrow = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) registeredOn.clone();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         assertTrue(CommonFunctions.isSameDay(alarm, tomorrow));
         assertEquals(9, alarm.get(Calendar.HOUR_OF_DAY));
     }
 
+    private void assertBackgroundCheckStartedFor(String userId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(application).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(BackgroundService.class.getName(), started.getComponent().getClassName());
+        assertEquals(userId, started.getStringExtra("userId"));
+    }
+
     @Test
     public void dailyAlarmComesBackAfterBootAndStartsBackgroundCheckForSavedUser() {
+        Calendar registeredOn = Calendar.getInstance();
         AlarmingService.AddAlarm(application, "fb-7");
         // The reboot, on the day that the alarm for tomorrow was registered, drops it.
-        assertTomorrowAtNine(alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertTomorrowAtNine(alarms.getNextScheduledAlarm().getTriggerAtMs(), registeredOn);
         assertNull(alarms.peekNextScheduledAlarm());
 
         application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertTomorrowAtNine(alarm.getTriggerAtMs());
+        assertTomorrowAtNine(alarm.getTriggerAtMs(), registeredOn);
 
         alarms.fireAlarm(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(application).getNextStartedService();
-        assertEquals(BackgroundService.class.getName(), started.getComponent().getClassName());
-        assertEquals("fb-7", started.getStringExtra("userId"));
+        assertBackgroundCheckStartedFor("fb-7");
     }
 
     @Test
     public void secondAddAlarmForSameTomorrowKeepsTheRegisteredAlarm() {
+        Calendar registeredOn = Calendar.getInstance();
         AlarmingService.AddAlarm(application, "fb-7");
         ScheduledAlarm first = alarms.peekNextScheduledAlarm();
-        assertTomorrowAtNine(AlarmingService.getDate(application).getTimeInMillis());
+        assertNotNull(first);
+        assertTomorrowAtNine(first.getTriggerAtMs(), registeredOn);
+        assertTomorrowAtNine(AlarmingService.getDate(application).getTimeInMillis(), registeredOn);
 
         AlarmingService.AddAlarm(application, "fb-8");
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertSame(first, alarms.peekNextScheduledAlarm());
         assertEquals("fb-8", AlarmingService.getUserID(application));
+
+        // The kept alarm has to check the user saved last, not the one it was registered for.
+        alarms.fireAlarm(first);
+        assertBackgroundCheckStartedFor("fb-8");
     }
 }
